Editing an order's measurement record does not survive the screen being recreated, for example when the phone is rotated or the system reclaims the screen while it is in the background. The record is loaded afresh, so a newly picked date and any changed person, content or memo are lost, and the user may submit old values without noticing. Edits in progress should still be there after recreation, including the date that will be submitted, and the stored record should not be loaded over them. Opening the screen normally, or recreating it while still empty, should load the record as today.

The screen is an edit form, and right now its state lives only in the activity instance. At the end of `onCreate`, after `initVarsAfter`, `showMeasureInfo` runs unconditionally. `savedInstanceState` is not consulted at that point, so an instance that Android rebuilds after a rotation takes the same path as one opened for the first time: it asks for the stored record and lets that fill the form.

The class comment says what lives where. The date dialog writes MEASUREDATE into `measureInfo` as soon as a date is picked, while the three text fields are copied into the map only at submit time. So an edit in progress is split: the date sits in the map and in its view, and the person, content and memo sit only in their `EditText`s. Keeping the edits means carrying all of these across, not just what is on display.

Android does part of this alone. An `EditText` with an id has its text restored by the framework after `onCreate`, but a plain `TextView` such as the date view does not by default, and the framework knows nothing of the map. Even the restored texts do not last here, because the load started in `onCreate` probably answers a little later and writes the stored record over them. Saving the missing date alone would therefore not be enough; the load has to be held back as well.

Take a record with date 2024-3-5, person Li, content "kitchen" and an empty memo. The user picks 2024-3-8, changes the content to "kitchen and bath", and turns the phone. Today the new instance starts with an empty map and loads again, so the form ends up with 2024-3-5 and "kitchen". With the new lines, `restoreDraft` puts 2024-3-8 in the date view, puts the saved map entries back, MEASUREDATE among them, sets the three texts and returns true, so `showMeasureInfo` does not run.

The map entry matters as much as the text on the screen. If I restored only the view, the form could show 2024-3-8 while the map behind it held no date at all, and the map is what collects the values for the request. That would be worse than losing the edit openly. So I save the whole map next to the date view's text and put both back together.

I keep the three texts in a separate string array rather than folding them into the saved map. The class comment promises that text fields enter the map only at submit, and I would like that to stay true. `modifyMeasureInfo` overwrites those three keys from the views anyway, so copying them in early would gain nothing and would blur what the map means between a pick and a submit.

Saving and restoring need the fields in the same order, and `modifyMeasureInfo` already relies on an order of its own to pair content, memo and person with MEASUREINFO, MEASUREMEMO and MEASUREWORKER. I move that array into `getTextFields` and let all the users share it. The order is unchanged, so what `modifyMeasureInfo` puts under each key is the same as before; it just no longer owns the list.

Recreation can also happen before the record has arrived. In that case there may be nothing in the form, and skipping the load would leave the user with a blank screen for good. `onSaveInstanceState` therefore writes its entries only when `hasDraft` says there is something to keep: a MEASUREDATE entry in the map, or text in at least one of the fields. With three empty fields and an empty map nothing is written, `restoreDraft` returns false, and the record loads exactly as it does on a first opening.

One narrow case remains. If someone types into a single field before the first load answers and rotates in that same moment, the form counts as a draft, and the other fields stay blank instead of being loaded. I considered demanding that person and content both be filled, but then a user who had cleared the content in order to rewrite it would lose the rest of the work on rotation. That is the likelier situation, so I accept the narrow one, where the blanks are at least plain to see.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for a rotation, but does nothing when the system destroys the activity in the background and recreates it later. It also puts the cure in a different place from the problem, which is that `onCreate` loads without asking whether there are edits already.

The map goes into the bundle as a fresh `HashMap`, not as the live one. The old instance may still have a load under way that was given its map, and on a plain rotation the bundle can be handed over inside the same process without being written out. A copy means a late answer to the old instance cannot alter what was saved. On the way back I use `putAll` into the map that the new instance already has, so whatever holds that map keeps seeing the right one.

The order of the lifecycle calls works in our favour. `restoreDraft` runs inside `onCreate`, when the views are bound; the framework's own restoring of the `EditText`s follows and sets the same texts. A result from another activity is delivered after that, so a person chosen while this screen was destroyed should land on top of the restored form, and no load comes along afterwards to replace it.

For the rest of the program little changes. `OrderDetailActivity` refers to this class by name, and `OrderJobsTest` reaches it from the order detail screen; neither brings saved state of the new kind, so `restoreDraft` returns false on a null bundle and the load runs as it does now. The intent handling is untouched, and the bundle keys are private to the class. The visible difference is limited to recreation: with edits present, the stored record is not fetched again, so a change made elsewhere in the meantime will not show until the screen is reopened.

A test should pin down three things. Recreate the activity with a picked date and changed texts, and check the four views, that no second load is made, and that submitting sends the picked date. Recreate it with everything empty, and check that the load is made. And clear only the memo before recreating, then check that it stays empty, since an empty string in the saved array is a real edit and must not be taken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's measurement record for editing and sends the edited values back. onCreate reads
- * the order id and serial from the intent, binds the views, builds the date dialog and asks
- * MeasureUtil to fill the four fields for that order. The shared measureInfo map collects values
+ * the order id and serial from the intent, binds the views and builds the date dialog. It then puts
+ * back the edits saved before the activity was recreated or, when there are none, asks MeasureUtil
+ * to fill the four fields for that order. The shared measureInfo map collects values
  * under upper-case keys: the date dialog writes MEASUREDATE as soon as a date is picked, while the
  * three text fields are copied in only at submit time. On submit, canSubmit gates the request,
  * modifyMeasureInfo copies the fields, and getAttrs renames the entries to the lower-case request
@@ -55,11 +56,19 @@
 	private List<String> userIds;
 	
 	/**
-	 * Holds measurement values under upper-case keys; written by the date dialog and
-	 * modifyMeasureInfo, read by getAttrs, and also handed to MeasureUtil when the record is
-	 * loaded.
+	 * Holds measurement values under upper-case keys; written by the date dialog,
+	 * modifyMeasureInfo and restoreDraft, read by getAttrs, and also handed to MeasureUtil when
+	 * the record is loaded.
 	 */
 	private HashMap<String,String> measureInfo;
+	
+	/**
+	 * Bundle keys for the edits in progress; all three are written together or not at all.
+	 */
+	private static final String STATE_MEASURE_INFO = "state_measure_info";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_FIELD_TEXTS = "state_field_texts";
+	
 	private String orderId;
 	private String flag;
 	
@@ -77,7 +86,10 @@
 		initObjects();
 		initViews();
 		initVarsAfter();
-		showMeasureInfo();
+		// Loading the record fills all four views, so it must not run over edits just put back.
+		if(!restoreDraft(savedInstanceState)){
+			showMeasureInfo();
+		}
 	}
 	
 	
@@ -158,9 +170,17 @@
 		}
 	}
 	
+	/**
+	 * The three text fields in one fixed order: content, memo, person. modifyMeasureInfo pairs
+	 * them with its keys by index, and the saved texts are put back in the same order.
+	 */
+	private EditText[] getTextFields() {
+		return new EditText[]{etMeasureContent,etMeasureMemo,etMeasurePeople};
+	}
+	
 	private void modifyMeasureInfo() {
 		String[] keys={"MEASUREINFO","MEASUREMEMO","MEASUREWORKER"};
-		EditText[] ets={etMeasureContent,etMeasureMemo,etMeasurePeople};
+		EditText[] ets=getTextFields();
 		for(int i=0;i<keys.length;i++){
 			// Keys and fields pair by index, so both arrays must keep the same order.
 			this.measureInfo.put(keys[i], ets[i].getText().toString());
@@ -202,6 +222,29 @@
 		startActivityForResult(intent, requstcode);
 	}
 	
+	
+	/**
+	 * Puts back the edits written by onSaveInstanceState. Returns false when there are none, in
+	 * which case the record still has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_FIELD_TEXTS)){
+			return false;
+		}
+		
+		// The date is submitted from the map and not from its view, so both have to come back.
+		this.measureInfo.putAll(
+				(HashMap<String,String>) savedInstanceState.getSerializable(STATE_MEASURE_INFO));
+		tvMeasureDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		
+		String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+		EditText[] ets = getTextFields();
+		for(int i=0;i<ets.length;i++){
+			ets[i].setText(texts[i]);
+		}
+		return true;
+	}
 	
 	private void showMeasureInfo() {
 		String[] keys={"MEASUREDATE","MEASUREWORKER","MEASUREINFO","MEASUREMEMO"};
@@ -237,6 +280,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty form is not saved, so that a screen recreated before its record arrived loads
+		// the record again.
+		if(!hasDraft()){
+			return;
+		}
+		
+		EditText[] ets = getTextFields();
+		String[] texts = new String[ets.length];
+		for(int i=0;i<ets.length;i++){
+			texts[i] = ets[i].getText().toString();
+		}
+		
+		// A copy, because a load still running for this instance may write to the live map.
+		outState.putSerializable(STATE_MEASURE_INFO, new HashMap<String, String>(measureInfo));
+		outState.putString(STATE_DATE_TEXT, tvMeasureDate.getText().toString());
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+	}
+	
+	/**
+	 * Tells whether the form holds anything worth keeping: a date in the map or text in any of
+	 * the three text fields.
+	 */
+	private boolean hasDraft() {
+		if(measureInfo.containsKey("MEASUREDATE")){
+			return true;
+		}
+		for(EditText et : getTextFields()){
+			if(et.getText().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean canSubmit(){
 		boolean result = true;
 
